The file helper tests only cover the plain cases. Nothing checks that a write flagged to start the file really replaces existing content, that deleting an already-removed file reports false, or how values exactly as wide as the field justify. These boundaries need pinning.

The write test writes to out.txt twice. A call with true creates out.txt holding "one". A call with false appends "two" after the platform line separator. The comment says the true write "starts the file", but the test only ever uses true on a file that does not exist yet. So it never shows whether true on an existing file truncates or quietly appends. After the delete, the test checks that the file is gone. It never asks what deleteFile returns for a path that no longer exists. The justify test pads "ab" to 5 and null to 5. It never gives a value that already fills the field, which is where off-by-one padding usually goes wrong.

I keep this in the existing test methods rather than adding new ones. The file is already set up there: out.txt holds content right after the append, and right after the delete it is missing. Writing "three" with true at that point should leave exactly "three". A following false write of "four" should give "three" + lineSeparator + "four". This shows that appending resumes from the replaced content and not from the old "one"/"two". A second deleteFile on the same path should come back false, which is probably what the underlying File.delete reports for a missing file.

For justification, leftJustify("abcde", 5) and rightJustify("abcde", 5) should both return "abcde" unchanged, with no padding on either side. leftJustify("", 0) should give "". The join test already shows that a null delimiter joins "a", "b", "c" into "abc;". An empty delimiter should give the same "abc;", so I pin that next to it.

Nothing in FileUtil changes. All existing assertions stay as they are, and the new ones only add to them. Each new case comes with a short comment in the file's style saying what it pins down. This keeps the reading order of the tests the same as the behaviour they describe.

@@ -27,10 +27,18 @@
     assertTrue(FileUtil.writeFile(file.getPath(), "one", true));
     assertTrue(FileUtil.writeFile(file.getPath(), "two", false));
     assertEquals("one" + System.lineSeparator() + "two", read(file));
+    // Writing with true to a file that already has content starts it over instead of appending,
+    // and a later write with false appends to the new content.
+    assertTrue(FileUtil.writeFile(file.getPath(), "three", true));
+    assertEquals("three", read(file));
+    assertTrue(FileUtil.writeFile(file.getPath(), "four", false));
+    assertEquals("three" + System.lineSeparator() + "four", read(file));
     // A missing parent folder gives false; it is not created.
     assertFalse(FileUtil.writeFile(dir.getRoot() + "/none/out.txt", "x", true));
     assertTrue(FileUtil.deleteFile(file.getPath()));
     assertFalse(file.exists());
+    // Deleting a file that is already gone gives false.
+    assertFalse(FileUtil.deleteFile(file.getPath()));
   }
 
   @Test
@@ -45,6 +53,12 @@
     // Null is padded as an empty string.
     assertEquals("     ", FileUtil.leftJustify(null, 5));
     assertEquals("   ab", FileUtil.rightJustify("ab", 5));
+    // A value exactly as wide as the field is left as it is, with no padding on either side.
+    assertEquals("abcde", FileUtil.leftJustify("abcde", 5));
+    assertEquals("abcde", FileUtil.rightJustify("abcde", 5));
+    assertEquals("", FileUtil.leftJustify("", 0));
+    // An empty delimiter joins the same way a null one does.
+    assertEquals("abc;", FileUtil.appendDelim(new String[] {"a", "b", "c"}, "", ";"));
   }
 
   @Test
